The bean for the paged contract result mixes three things in one class body: the status, the records, and five paging counters with their ten accessors. The counters have a rule of their own, that none is derived from another, yet they fill most of the space between the message accessors and the record list. Separate them so the bean itself reads as status plus records and the paging part can be read alone. Nothing should change for callers: every accessor stays available on the bean with the same types and defaults, and the flat field names a response is matched against stay as they are.

The class body of GovbidAllBean opens with five paging fields, pageCount, pageNo, totalCountStr, pageSize and totalCount, and only then reaches code and message. Further down, the ten paging accessors sit between setMessage and getData. Someone who wants to know what this result carries has to get past forty lines of counter plumbing to find the list of records, which is the reason the class exists.

There is no logic here to simplify, so the thing worth simplifying is the structure. The paging fields form a clear group: they share one comment, which says they are not derived from one another or from the size of data, and no paging accessor touches code, message or data. A group with its own rule and no ties to its neighbours can stand as its own type, and the bean gets shorter by exactly that group.

The first question is how the bean should hold the group. Composition is the obvious candidate: a paging object in a field, with the bean delegating to it. I reject it for two reasons. The ten accessors would have to stay on the bean as forwarding methods, so the bean would be no shorter. Worse, the private field names almost certainly double as the keys of the response, and those keys are flat. A nested paging object would look for its values one level down and find nothing.

Inheritance avoids both problems. If the bean extends a small class that declares the five fields and their accessors, the accessors are members of the bean without any forwarding, and an instance still carries the five fields directly under their present names. Reflection-based JSON mappers such as Gson walk up the superclass chain when they collect fields, so a flat response still fills them. Which converter the program configures is something I infer rather than know, so it still has to be checked.

The new type cannot be nested inside GovbidAllBean in the way DataBean is. A class that extends its own member class is a cyclic inheritance error in Java. So it becomes a second top-level class at the end of the same file, package-private because only one public top-level class is allowed per file and because nothing outside needs to name it. I make it abstract, since a set of counters without a result is not something anybody should build.

Package-private visibility raises the question of callers in other packages. The accessors themselves are public and are inherited by a public class, so a call on a GovbidAllBean reference compiles from anywhere. The business activity receives a GovbidAllBean and tests getPageNo() == 1 before it handles the records, and that expression stays valid and still returns an int. The Retrofit interface declares its return type as GovbidAllBean, and that type keeps its name and place.

I name the class GovbidPagingBean. It stays in the same package and keeps the Bean ending, partly for consistency and partly for a practical reason. If the release build shrinks code, its keep rules probably cover response beans by package or by name pattern, and the new class should fall under the same pattern. If a rule instead names GovbidAllBean alone, it has to be extended, because renamed fields would silently stop matching the response keys. That is the one thing outside this code I want to look at before shipping.

I leave code and message where they are. They could move up as well, giving a full response envelope, but status is a different matter from paging, and the comment about independent counters does not describe it. Moving them would also leave the bean with nothing but its list, which goes further than the awkwardness here justifies. A generic base that also holds the list is possible too, but it would make the mapper resolve a type parameter to find DataBean, an extra dependency on mapper behaviour for no gain in readability.

Take a response with code 200, pageNo 2, pageCount 5, pageSize 10 and totalCount 48. Today a mapper sets those values on fields declared in GovbidAllBean, and getPageNo() returns 2, getPageCount() returns 5 and getTotalCount() returns 48. Afterwards the same values land in fields declared in GovbidPagingBean on the same object, and the three calls return 2, 5 and 48 again. getCode() returns 200 in both cases from a field that does not move.

Now take a bare new GovbidAllBean() with nothing set. Today getPageNo() gives 0 and getTotalCountStr() gives null, because those are the Java defaults for an int and an Object field. Inherited fields get the same defaults, and I add no constructor or initialiser to the base, so both answers stand. The counters also remain independent: setting totalCount to 48 still leaves pageCount at 0, since each setter assigns one field and does nothing else.

There is one difference that reflection can see. Asking GovbidAllBean.class for its declared fields no longer lists the five counters, as they belong to the superclass. A mapper that walks the hierarchy does not mind, though one that writes the bean out may emit the keys in another order. The bean appears to be used only for reading a response, and key order carries no meaning in JSON, so I accept that. Code that inspects only the declared fields would be affected, but that is an unusual thing to do with a bean like this and I know of no such use.

The comments have to follow the code. The rule about independent counters moves with the fields, and its mention of data has to be reworded, because the base class has no such field; it now speaks of the records a subclass holds. The header says that neither class has logic, which stops being right once there are three classes, so it should cover all of them and say where the counters live. Its remarks on getters, setters and unset values hold for the new class as well and need no change.

DataBean is untouched. Its fields repeat the same accessor pattern, but each is a distinct value with its own name, and the adapter and the activity work with that type directly. Splitting it would only scatter one flat record. The new class goes after the closing brace of GovbidAllBean, so a reader meets the result and its records first and the paging part last.

A test should pin down the one thing the compiler cannot check: that a flat response still fills the inherited counters. I would parse a small body with the converter the program really uses, containing the values above plus one record, and assert pageNo 2, pageCount 5, pageSize 10, totalCount 48, code 200 and a list of size one. A second case that omits the paging keys should read 0 for the four ints and null from getTotalCountStr(). Running the first case against a shrunk build as well would settle the question about keep rules.

@@ -1,6 +1,7 @@
 /*
- * Holds a paged result with a status code, a message, paging counters and a list of DataBean
- * records that carry string and loosely typed fields. Neither class has logic. Getters return
+ * Holds a paged result with a status code, a message and a list of DataBean records that carry
+ * string and loosely typed fields. The paging counters are inherited from GovbidPagingBean, at
+ * the end of this file. None of these classes has logic. Getters return
  * fields as stored, and setters overwrite them without copying or checking. Unset ints read 0, and
  * unset references read null.
  */
@@ -8,18 +9,8 @@
 
 import java.util.List;
 
-public class GovbidAllBean {
+public class GovbidAllBean extends GovbidPagingBean {
 
-
-    /**
-     * The paging counters are not derived from one another or from the size of data. Each holds
-     * only what was last set.
-     */
-    private int pageCount;
-    private int pageNo;
-    private Object totalCountStr;
-    private int pageSize;
-    private int totalCount;
     private int code;
     private String message;
     /**
@@ -42,46 +33,6 @@
 
     public void setMessage(String message) {
         this.message = message;
-    }
-
-    public int getPageCount() {
-        return pageCount;
-    }
-
-    public void setPageCount(int pageCount) {
-        this.pageCount = pageCount;
-    }
-
-    public int getPageNo() {
-        return pageNo;
-    }
-
-    public void setPageNo(int pageNo) {
-        this.pageNo = pageNo;
-    }
-
-    public Object getTotalCountStr() {
-        return totalCountStr;
-    }
-
-    public void setTotalCountStr(Object totalCountStr) {
-        this.totalCountStr = totalCountStr;
-    }
-
-    public int getPageSize() {
-        return pageSize;
-    }
-
-    public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
-    }
-
-    public int getTotalCount() {
-        return totalCount;
-    }
-
-    public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
     }
 
     public List<DataBean> getData() {
@@ -190,3 +141,57 @@
 
     }
 }
+
+/**
+ * The paging part of a result. The counters are not derived from one another or from the number
+ * of records a subclass holds. Each holds only what was last set. The field names must stay as
+ * they are, because a response is matched against them.
+ */
+abstract class GovbidPagingBean {
+
+    private int pageCount;
+    private int pageNo;
+    private Object totalCountStr;
+    private int pageSize;
+    private int totalCount;
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public void setPageCount(int pageCount) {
+        this.pageCount = pageCount;
+    }
+
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    public void setPageNo(int pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    public Object getTotalCountStr() {
+        return totalCountStr;
+    }
+
+    public void setTotalCountStr(Object totalCountStr) {
+        this.totalCountStr = totalCountStr;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+    }
+}
